The tags in the correlation dialog's list are hard to look up. Every tag starting with a capital comes before every tag starting with a lowercase letter, and numbered tags run 1, 10, 2. Users expect "area", "Basin", "Zone" and "run1", "Run2", "run10".

Please list tags without regard to case, with each run of digits ordered as a whole number. Tags that differ only in case or leading zeros must stay separate entries in a fixed order. The tag texts themselves and the leading "<no tags>" entry must stay as they are.

The model turns the set of tags into an array and passes it to a private selection sort before filling the list. That sort decides everything with String.compareTo, and its own comment admits that uppercase letters sort before lowercase. So the order the user sees is the order of character codes, which is a poor fit for labels that people probably type by hand and then search by eye.

Two separate effects follow from compareTo. The first is case: "Zone" starts with code 90 and "area" with code 97, so for the tags "Zone", "area" and "Basin" the present result is "Basin", "Zone", "area". A user looking for "area" at the top finds it at the bottom. With few tags that is a nuisance; with many tags the list effectively splits into two alphabets placed one after the other.

The second effect is numbers. Digits are compared one character at a time, so "run10" comes before "run2" because '1' is less than '2'. Mixing both effects makes it worse: for "run10", "Run2" and "run1" the present sort gives "Run2", "run1", "run10". What a reader expects is "run1", "Run2", "run10", and that is what the new comparison has to produce.

The obvious small step is to hand the array to Arrays.sort with String.CASE_INSENSITIVE_ORDER. That fixes the first effect but leaves "run10" ahead of "run2". It also treats "Wind" and "wind" as equal, and since the array comes out of a hash set, a stable sort would keep whatever order the set happened to give. Two entries could then appear either way round, depending on the contents of the set.

A Collator is the other standard candidate. It would handle accented letters better, but its rules depend on the locale, so the same events could list differently on two machines, and by default it does not read digits as numbers either. I would still need my own number handling around it. I prefer one comparison with rules that fit in a short comment, and accept that accented letters keep following their character codes.

So I write a comparison that walks both tags together. When both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares one character from each after folding case. The first difference decides. If one tag runs out first, the shorter one comes first, so "run" precedes "run1". An empty tag still sorts before any other tag for the same reason.

For the number step I avoid parsing into an int or long. A tag may carry a long run of digits, a timestamp for instance, and a parse could overflow or throw in the middle of rebuilding the list. Stripping leading zeros and comparing first by length and then as text gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than any other number, so zero sorts lowest.

Ties need a decision. "Wind" and "wind" are different tags in the set and both must stay in the list, and so are "run07" and "run7". When the walk finds no difference, I fall back to String.compareTo. That puts "Wind" before "wind" and "run07" before "run7" every time. It also means the comparison returns zero only for identical tags, which a set cannot contain twice, so the result no longer depends on hash order.

The comparison must also be consistent, because Arrays.sort may throw when a comparator contradicts itself. A digit against a non-digit is settled by character code, and every non-digit lies wholly below '0' or above '9', so it sits on the same side of all numbers. I restrict digits to 0 to 9 for that reason; Character.isDigit would accept other scripts, whose digits the text comparison of runs cannot mix correctly. Folding goes to upper and then lower case, so that letters which agree in either form are treated alike.

One consequence deserves to be stated openly. A run of digits counts as a whole number, so a dot simply separates two numbers. "1.9" now precedes "1.10", which suits version-like labels, but "0.5" also precedes "0.25", where today "0.25" comes first. A tag with a minus sign sees the hyphen as an ordinary character. I find this acceptable, since a tag is a label, and guessing at decimals would make the rule harder to explain.

With this in place the hand-written selection sort has no purpose. Its only call asks for ascending order, so the descending branch is never used, and it is private, so nothing outside can rely on it. I replace it with Arrays.sort and a comparator held in a constant. I write that as an anonymous class rather than a lambda, since the explicit type arguments here suggest an older language level. The header and class comments should describe the new order as well.

What callers see otherwise stays put. The "<no tags>" entry goes in ahead of the sorted tags, so it is not affected by the comparison, and the strings handed out are the original tags, not folded copies. The control panel constructs this model with the selection model and asks it whether it is empty; neither of those changes. Code that remembers a position in the list rather than a tag would notice the new order, and that probably still has to be checked.

A test should feed events with known tags and read the elements back. I would pin "Zone", "area", "Basin" giving "area", "Basin", "Zone", and "run10", "Run2", "run1" giving "run1", "Run2", "run10". Further cases are "Wind" with "wind" and "run07" with "run7", each kept as two entries in the fixed order, and a digit run too long for a long value. One case with an untagged event should confirm that "<no tags>" is still first.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct tags found on the currently selected correlation events for a Swing list,
  * rebuilding itself whenever the selection model it registers with reports a change. Tags are
- * gathered into a set, sorted ascending, and preceded by a "<no tags>" entry when some events are
+ * gathered into a set, sorted without regard to case and with the numbers in them ordered by value,
+ * and preceded by a "<no tags>" entry when some events are
  * untagged. When no event has any tag, the list holds one localized message and isEmpty reports
  * true. Every rebuild sends one contents-changed event to each registered listener.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import javax.swing.ListModel;
@@ -20,10 +22,19 @@
 import nl.ixvodex.util.Clasz;
 
 /**
- * Model holding the tags of the events.
+ * Model holding the tags of the events, in the order a reader looks them up: upper and lower case
+ * together, and numbers by value.
  *
  */
 public class TagsListModel implements ListModel<String>, CorrelationEventSelectionModelChangeListener {
+
+    /** Order of the tags in the list; never reports two different tags as equal. */
+    private static final Comparator<String> TAG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            return compareTags(a, b);
+        }
+    };
 
     private final CorrelationEventSelectionModel model;
     private final ArrayList<ListDataListener> listeners;
@@ -72,7 +83,7 @@
         } else {
             empty = false;
         	final String[] tags = Clasz.strings.newArrayFrom(tagSet);
-            sort(tags, true);
+            Arrays.sort(tags, TAG_ORDER);
 
             // Added before the sorted tags, so it stays first whatever the tag ordering.
             if (containsOneOrMoreZeroTaggedEvents) {
@@ -110,35 +121,57 @@
     }
 
     /**
-     * Sort the array.
-     *
-     * @param a   the array to be sorted
-     * @param asc true to sort the array ascending, false to sort it descending
+     * Compares two tags without regard to case, taking each run of the digits 0 to 9 as one whole
+     * number. Tags that differ only in case or in leading zeros are put in String.compareTo order,
+     * so only identical tags compare as equal.
      */
-    private void sort(final String[] a, final boolean asc) {
-        final int n = a.length;
+    private static int compareTags(final String a, final String b) {
+        int i = 0;
+        int j = 0;
 
-        // Selection sort: each pass finds the smallest (or largest when descending) remaining
-        // element and swaps it into place i; for example {"b","c","a"} ascending becomes
-        // {"a","c","b"} after pass 0, then {"a","b","c"}. Order follows String.compareTo, so
-        // uppercase letters sort before lowercase.
-        for (int i = 0; i < n - 1; i++) {
-            int target = i;
-
-            for (int j = i + 1; j < n; j++) {
-                if (asc) {
-                    if (a[j].compareTo(a[target]) < 0)
-                        target = j;
-                } else {
-                    if (a[j].compareTo(a[target]) > 0)
-                        target = j;
-                }
+        while (i < a.length() && j < b.length()) {
+            final int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                final String numberA = digitsAt(a, i);
+                final String numberB = digitsAt(b, j);
+                result = compareNumbers(numberA, numberB);
+                i += numberA.length();
+                j += numberB.length();
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
             }
 
-            final String temp = a[i];
-            a[i] = a[target];
-            a[target] = temp;
+            if (result != 0)
+                return result;
         }
+
+        // At least one tag is used up here; a tag with text left over comes last.
+        final int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int compareNumbers(final String a, final String b) {
+        // Without leading zeros the longer number is the larger one, and numbers of equal length
+        // compare as text. Nothing is parsed, so a run of digits may have any length.
+        final String x = a.replaceFirst("^0+", "");
+        final String y = b.replaceFirst("^0+", "");
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static String digitsAt(final String tag, final int start) {
+        int end = start;
+        while (end < tag.length() && isDigit(tag.charAt(end)))
+            end++;
+        return tag.substring(start, end);
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Converts both ways, so that letters which agree in either case are treated alike.
+    private static char foldCase(final char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public boolean isEmpty() {
